When a status update with a photo is posted, the text goes out first and the photo is uploaded afterwards against the new update. If that upload fails, the screen stays open with an error. Tapping post again then sends the text a second time. The server ends up with a duplicate update: a text-only copy and a second copy that carries the photo. This applies to normal, edited and goal posts. Once the server has accepted the text, a retry should only try the photo upload again. If the photo has been removed by then, the screen should simply close as a success.

The screen posts in two steps. postStatus sends the text through editStatusUpdate, or through postGoalStatus for goal posts, and hands both to the shared `response` handler. When the reply parses, the handler reads the new status update id from the StatusUpdateModel. If `photo` is set, it calls postPhoto against that id with an inline handler. If the upload succeeds, that handler hides the spinner, shows the success toast and leaves. If it fails, it hides the spinner, shows `post_photo_failed` and leaves the screen open.

The weakness lies in that failure path. The screen stays open, the text and the photo are still in place, and the post button is still wired to postStatus. postStatus does not know that anything has been posted already. A second tap runs the whole sequence again from the text request. Say the first request creates update 42 and the upload for 42 fails. On retry, the text is posted again as, say, update 43, and the photo is attached to 43. The feed now holds a text-only 42 and a photo-bearing 43 with the same text. The data-change notice also goes out twice. Goal posts fare the same, because the goal branch comes first in postStatus and has no check of its own.

The fix has to rest on the id the server already returned. I keep that id in a field, `postedStatusId`, set in the response handler as soon as the model parses. The field starts out null. It is the one piece of state that says "the text is on the server". postStatus checks it before any other branch. When the id is present and a photo is pending, postStatus calls the upload against the stored id and skips the text request. When the id is present but the photo is gone, for example because the user removed it with the picker's delete action after the failure, there is nothing left to send. The update already exists, so the screen shows the usual success toast and closes, the same way the handler does for a text-only post.

To call the upload from two places, I move the postPhoto call and its inline handler out of the response handler into a private method, `uploadPhoto(String statusId)`. Its success and failure bodies stay exactly as they are today: same toasts, same spinner handling, and no `super.onFailure` call in the failure branch, as before. The response handler now only records the id and calls uploadPhoto(postedStatusId) when `photo` is set. The id string is built the same way as before, as "" plus getStatusUpdateId().

I considered disabling the post button after a failed upload and offering a separate retry action. That would change the layout and the user's flow, and it would still need the stored id to attach the photo correctly. Another option is to delete the text-only update before posting again, but that needs an API call the file does not use. Reusing the stored id is the smallest change that keeps the post button meaning "finish sending this update".

Some edge cases need thought. If the reply to the first request cannot be parsed, no id is stored. The existing catch block shows the photo failure when a photo is pending, and a retry posts the text again as it does today. Without an id there is nothing to attach the photo to, so this stays as it is. If the user edits the text after a failed upload, the retry does not send the new text; the update on the server keeps the text it was posted with. I accept that, because sending it again is exactly what creates the duplicate. The empty-input check is skipped once an id exists. That is fine, because at that point the update is already on the server.

The data-change notice in the response handler still fires once, after the text is accepted, and before any upload finishes, as now. A retried upload does not send it again. The first notice already announced the new update, and the success path of the upload is unchanged.

Several comments need mending. The javadoc of postStatus says every non-empty branch hands off to the response handler, which will no longer hold: the already-posted branch either calls the upload or finishes on its own. The handler's closing comment says the spinner and the exit are "left to the upload callback above", but that callback now lives in uploadPhoto. The goal comment moves into its branch, since an `else if` now precedes it.

A test should cover several cases. When the first request returns id 42 and the upload fails, a second post must make no further editStatusUpdate or postStatusUpdateGoal call, and exactly one postPhoto call with "42". After a failed upload followed by deleting the photo, a post must close the screen with the success toast and make no request. A text-only post must behave exactly as before: one text request, then the toast and onBackPressed from the response handler. A goal post with a failed upload must also retry only the photo.

No caller is affected. The router opens this activity for "/statusUpdates/add" with no extras, and the details screen opens it with an Intent built from the class. Neither depends on anything the change touches, and the public extra keys stay as they are.

@@ -47,6 +47,12 @@
     private boolean photoUpdate = false;
     private boolean goalUpdate = false;
     private String eventId;
+    /**
+     * Id of the status update the server has already accepted from this screen, or null while
+     * nothing has been posted. A failed photo upload keeps the screen open, and a retry must
+     * attach the photo to this update instead of posting the text a second time.
+     */
+    private String postedStatusId;
     public static final String STATUS_PHOTO = "photo";
     public static final String GOAL_POST  = "goal";
     public static final String EDIT_UPDATE = "/update";
@@ -165,24 +171,11 @@
             try {
                 ObjectMapper map = new ObjectMapper();
                 StatusUpdateModel model = map.readValue(response, StatusUpdateModel.class);
+                postedStatusId = "" + model.getStatusUpdateId();
                 if (photo!= null) {
                     // The photo is sent as a second request keyed by the new status update id, so
                     // it can only follow a parsed response.
-                    VelteVoAPI.sharedAPI().postPhoto(getApplicationContext(), photo, "" + model.getStatusUpdateId(), new EMAPIResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            showProgressBar(false);
-                            Toast.makeText(StatusUpdateActivity.this, R.string.status_update_success, Toast.LENGTH_LONG).show(); //Let's anounce that we said something
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String response) {
-                            showProgressBar(false);
-                            Toast.makeText(StatusUpdateActivity.this, R.string.post_photo_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    uploadPhoto(postedStatusId);
                 }
             } catch (IOException e) {
                 Log.e("VelteVo", " failed to update status");
@@ -196,8 +189,8 @@
             }
             // The data-change notice goes out before any photo upload finishes.
             DataUtils.notifyDataChanged(StatusUpdateActivity.this, "v1/activities", this.getClass().getName(), "new", "");
-            // With a photo set, hiding the spinner and leaving are left to the upload callback
-            // above.
+            // With a photo set, hiding the spinner and leaving are left to the upload callback in
+            // uploadPhoto.
             if (photo == null)
             {
                 showProgressBar(false);
@@ -222,14 +215,25 @@
     }
 
     /**
-     * The spinner is shown first. The empty-input branch hides it, and the other branches hand off
-     * to the response handler, which hides it in both outcomes.
+     * The spinner is shown first. The empty-input branch and the already-posted branch without a
+     * photo hide it themselves; the other branches hand off to the response handler or to the
+     * photo upload, which hide it in both outcomes.
      */
     private void postStatus() {
         showProgressBar(true);
 
-        // Goal posts skip the empty check, so they are sent even with no text.
-        if (goalUpdate) {
+        // Once the server has accepted the text, posting again must not create a second status
+        // update. Only the photo upload is retried, or the screen closes if the photo is gone.
+        if (postedStatusId != null) {
+            if (photo != null) {
+                uploadPhoto(postedStatusId);
+            } else {
+                showProgressBar(false);
+                Toast.makeText(this, R.string.status_update_success, Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+        } else if (goalUpdate) {
+            // Goal posts skip the empty check, so they are sent even with no text.
             postGoalStatus();
         } else if (msg.getText().length() == 0 && photo == null) {
             showProgressBar(false);
@@ -245,4 +249,27 @@
         VelteVoAPI.sharedAPI().postStatusUpdateGoal(this, msg.getText().toString(), "100", eventId, response);
 
     }
+
+    /**
+     * Uploads photo against a status update the server has already accepted. On success the
+     * screen closes; on failure it stays open and postedStatusId is kept, so posting again retries
+     * only this upload.
+     */
+    private void uploadPhoto(String statusId) {
+        VelteVoAPI.sharedAPI().postPhoto(getApplicationContext(), photo, statusId, new EMAPIResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                showProgressBar(false);
+                Toast.makeText(StatusUpdateActivity.this, R.string.status_update_success, Toast.LENGTH_LONG).show(); //Let's anounce that we said something
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String response) {
+                showProgressBar(false);
+                Toast.makeText(StatusUpdateActivity.this, R.string.post_photo_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
